The background update in the main screen applies three server change sets (phrase names, explanations, examples) with three nearly identical copies of the same fetch, parse, update and transaction code. Only the request number, the table, the key column and the copied columns differ. Any fix to how a change set is applied has to be made three times, and the copies can drift apart. The update should be expressed once. Behaviour must not change: same requests, same rows updated, each set in its own transaction, and all three attempted even if one fails.

Once `tCurVer > curVer` holds, the runnable behind the update thread repeats one pattern three times. It sets `cho` to a request number (99990, 99991, 99992) and fetches `getdata.php` with that `cho` and `c` set to `curVer`. It calls `DatabaseHelper.beginTransaction()` and parses the result as a `JSONArray`. For every object it builds `ContentValues` from a fixed list of string fields and calls `DatabaseHelper.update` on one table with a `key=?` clause, taking the key from the same object. Then it calls `DatabaseHelper.endTransaction()`. On a `JSONException` it ends the transaction through `DatabaseHelper.getDatabase().endTransaction()`, which rolls it back, sets `updated` to false and logs under the tag "setData JSONException".

Four values vary between the copies: the request number, the table name, the key column, and the columns copied into the row. The key column (`pindex`, `eid`, `exid`) and the value columns (`en_name`/`cht_name`, `explain`, `exen`/`excht`) use the same name in the JSON object and in the database column. That makes the pattern easy to parametrise. I can pass the column names as strings and read each one from the JSON object under the same name.

I plan one private method on the activity, `applyChangeSet(int cho, int curVer, String table, String keyColumn, String... valueColumns)`, that returns whether the set was applied. It builds the same URL, runs the same transaction calls in the same order, loops over `valueColumns` to fill `ContentValues`, and builds the clause as `keyColumn + "=?"`. On success it returns true after `DatabaseHelper.endTransaction()`. On `JSONException` it does the same rollback and logging as today and returns false. Values are put in the order the columns are passed, so `en_name` comes before `cht_name` and `exen` before `excht`, as now.

I also considered keeping the logic inside the anonymous `Runnable` as a local loop over a small table of descriptors. That makes the call sites harder to read, and it would need a new holder type just to carry the four values. A method on the activity can be reached from the runnable exactly the way `getString` and `handler` already are. A varargs parameter keeps each call to one line that states its table and columns.

The caller must still attempt all three sets. Today a failure in the first block does not stop the second and third; they still run and may commit. If I wrote `updated = a() && b() && c()`, short-circuiting would skip the later sets after a failure, which changes which rows get written. So I call the method three times into separate booleans and combine them afterwards. The calls run in the same order as before: 99990, then 99991, then 99992.

Take an example where the stored version is 3 and the server reports 5. Today the runnable shows the dialog and sends `cho=99990&c=3`, `cho=99991&c=3` and `cho=99992&c=3` in that order, updates `DP_MPhrase`, `DP_MExplain` and `DP_MExamples`, and, if all parse, stores 5 and shows the success toast. With the new lines the requests, tables and outcome are the same. Now suppose the explanation response is not valid JSON. Today the phrase block commits, the explanation block rolls back and sets `updated` to false, the examples block still runs and commits, the version stays 3, and the dialog closes without the toast. With the new lines `explainDone` is false, the other two calls still run, `updated` becomes false, and the rest follows exactly as before.

The `cho` variable stays for the first version request (999) and its log tag. It is no longer reassigned, because the request numbers go straight into the calls. `root` is still used by the version check, so its declaration stays. The `done` copy and the posted runnable that cancels the dialog are untouched, and so is the comment about a failed block being rolled back. The class comment on the runnable still holds: it says each change set is written in its own transaction and rows are matched by key and only updated. I move the per-table comments into the new method's javadoc so the mapping of request numbers to tables stays documented.

Edge cases match today. An empty array applies no updates and commits an empty transaction. A missing field in one object throws `JSONException` partway through the loop, and the whole set rolls back. The method catches only `JSONException`, as the blocks did. Any other exception from `HttpHelper.fetchContent` or `DatabaseHelper.update` propagates exactly as it would have from the inline code.

No signature that other code uses changes. The category fragments only cast to `MainActivity` to reach `getSupportActionBar()`, and the activity test drives `onKeyDown`. Neither touches the update path. The new method is private.

A useful test would fake `HttpHelper.fetchContent` for the three request numbers. It would check that each table receives updates keyed by its own column with the expected values. It would also check that a malformed middle response still lets the third set be applied while the stored version stays unchanged. With every response valid, the test should see `setVersion` called with the server version.

@@ -119,70 +119,12 @@
                     }
                 });
 
-                cho = 99990;
-                result = HttpHelper.fetchContent("http://phrases.example/app/getdata.php?cho=" + cho + "&c=" + Integer.toString(curVer));
-                // Phrase names: en_name and cht_name of DP_MPhrase rows keyed by pindex.
-                DatabaseHelper.beginTransaction();
-                try {
-                    root = new JSONArray(result);
-
-                    for (int i = 0; i < root.length(); i++) {
-                        JSONObject resultObject = root.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("en_name", resultObject.getString("en_name"));
-                        values.put("cht_name", resultObject.getString("cht_name"));
-                        DatabaseHelper.update("DP_MPhrase", values, "pindex=?", new String[]{resultObject.getString("pindex")});
-                    }
-
-                    DatabaseHelper.endTransaction();
-                } catch (JSONException e) {
-                    DatabaseHelper.getDatabase().endTransaction();
-                    updated = false;
-                    Log.e("setData JSONException", e.toString());
-                }
-
-                // Explanation texts of DP_MExplain rows keyed by eid.
-                cho = 99991;
-                result = HttpHelper.fetchContent("http://phrases.example/app/getdata.php?cho=" + cho + "&c=" + Integer.toString(curVer));
-                DatabaseHelper.beginTransaction();
-                try {
-                    root = new JSONArray(result);
-
-                    for (int i = 0; i < root.length(); i++) {
-                        JSONObject resultObject = root.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("explain", resultObject.getString("explain"));
-                        DatabaseHelper.update("DP_MExplain", values, "eid=?", new String[]{resultObject.getString("eid")});
-                    }
-
-                    DatabaseHelper.endTransaction();
-                } catch (JSONException e) {
-                    DatabaseHelper.getDatabase().endTransaction();
-                    updated = false;
-                    Log.e("setData JSONException", e.toString());
-                }
-
-                // Example texts of DP_MExamples rows keyed by exid.
-                cho = 99992;
-                result = HttpHelper.fetchContent("http://phrases.example/app/getdata.php?cho=" + cho + "&c=" + Integer.toString(curVer));
-                DatabaseHelper.beginTransaction();
-                try {
-                    root = new JSONArray(result);
-
-                    for (int i = 0; i < root.length(); i++) {
-                        JSONObject resultObject = root.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("exen", resultObject.getString("exen"));
-                        values.put("excht", resultObject.getString("excht"));
-                        DatabaseHelper.update("DP_MExamples", values, "exid=?", new String[]{resultObject.getString("exid")});
-                    }
-
-                    DatabaseHelper.endTransaction();
-                } catch (JSONException e) {
-                    DatabaseHelper.getDatabase().endTransaction();
-                    updated = false;
-                    Log.e("setData JSONException", e.toString());
-                }
+                // Each set is applied in its own transaction; all three are attempted even if an
+                // earlier one fails, so they are called separately rather than chained with &&.
+                boolean phrasesDone = applyChangeSet(99990, curVer, "DP_MPhrase", "pindex", "en_name", "cht_name");
+                boolean explainDone = applyChangeSet(99991, curVer, "DP_MExplain", "eid", "explain");
+                boolean examplesDone = applyChangeSet(99992, curVer, "DP_MExamples", "exid", "exen", "excht");
+                updated = phrasesDone && explainDone && examplesDone;
 
                 // A block that failed was rolled back: the stored version stays, so the next start
                 // asks for the same changes again.
@@ -208,6 +150,39 @@
     };
 
     /**
+     * Fetches one change set (request cho, sent with c=curVer) and updates the rows of table whose
+     * keyColumn matches each object's key, copying the named columns from the object under the
+     * same names. Used for phrase names (99990: DP_MPhrase by pindex, en_name and cht_name),
+     * explanations (99991: DP_MExplain by eid, explain) and examples (99992: DP_MExamples by exid,
+     * exen and excht). The set is written in one transaction and rolled back on a parse failure.
+     *
+     * @return true if the whole set was applied, false if it was rolled back
+     */
+    private boolean applyChangeSet(int cho, int curVer, String table, String keyColumn, String... valueColumns) {
+        String result = HttpHelper.fetchContent("http://phrases.example/app/getdata.php?cho=" + cho + "&c=" + Integer.toString(curVer));
+        DatabaseHelper.beginTransaction();
+        try {
+            JSONArray root = new JSONArray(result);
+
+            for (int i = 0; i < root.length(); i++) {
+                JSONObject resultObject = root.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                for (String column : valueColumns) {
+                    values.put(column, resultObject.getString(column));
+                }
+                DatabaseHelper.update(table, values, keyColumn + "=?", new String[]{resultObject.getString(keyColumn)});
+            }
+
+            DatabaseHelper.endTransaction();
+            return true;
+        } catch (JSONException e) {
+            DatabaseHelper.getDatabase().endTransaction();
+            Log.e("setData JSONException", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Order matters: SettingsStore must be initialised before its pitch and rate feed
      * SpeechPlayer, and both the database and settings must be ready before the update thread
      * starts, since that thread reads the stored version and writes tables.
